The register page lets people pick an area code, but the send button only becomes usable when the phone number is exactly 11 characters long. Anyone whose area uses shorter or longer numbers can pick it and still never request an SMS code. The accepted length should follow the chosen area: still exactly 11 for 86, the usual lengths for 852, 853, 886, 65 and 1, and a generous range elsewhere. Picking another area should re-check a number already typed. The end of the countdown should obey the same rule instead of always enabling the button.

The page carries an area code and shows the chosen one in its label, yet the text watcher on etPhone knows nothing about it. It compares the typed length with 11 and disables tvSend for anything else. That is right for 86, the default, and wrong for most other areas the user can choose.

Take someone who picks 852 and types the eight characters 91234567. Under the present lines s.length() is 8, so the condition s.length() != 11 holds, the background becomes ic_login_confirm_1 and the button is disabled. No correct number for that area can ever enable it, so the choice of area is a dead end. With the length tied to the area, 852 accepts exactly 8, the same input passes, and the button turns on as long as no countdown is running.

The opposite mistake exists too. A user can type 11 characters under 86, which enables the button, and then switch to 852. At present onAreaChanged stores the area and updates the label but does not look at the number again, so the button stays enabled for a number that does not fit. It has to re-evaluate the button whenever the area changes, otherwise the new rule would only take effect at the next keystroke.

There is a third place that decides the same thing. When the countdown observer receives 0 it enables the button unconditionally. If the user has cleared the phone field while the seconds run, the length is 0 and the watcher has rightly kept the button off, but the final tick switches it on regardless. Leaving that in place would let the countdown override the area rule, so it belongs to this change.

I therefore want one method that settles enabled state and background together, called from the watcher, the observer and onAreaChanged. The alternative is to replace the 11 in the watcher and copy a similar condition into the other two spots. That is how the observer and the watcher have come to disagree already, and a third copy would make it worse.

The label stays with the observer. It depends only on the seconds left, so send_request_code at 0 and a text such as 45S otherwise remain exactly as they are. The shared method then handles only whether the button can be pressed and how it looks.

For the lengths themselves I prefer a small table keyed by area code, holding the shortest and longest accepted length. 86 keeps 11 at both ends. 852, 853 and 65 take 8, and 1 takes 10. 886 takes 9 or 10, because people often type the leading 0 used for domestic calls. A pair of bounds covers all of these without a special case for 886.

Areas outside the table need an answer as well, since the list of areas is loaded at run time and probably contains more than these. Rejecting them would keep the present dead end, and pretending to know every numbering plan would be fragile. A wide range of 5 to 14 is a sensible middle way: international numbers have at most 15 digits including the area code, which leaves 14 at most for the rest. The server still has the final word, and a refused code request already shows its message.

I considered dropping the length check entirely for areas other than 86. That would be less code, but the button would then light up for an empty field, which is a step back from what the page does today. The bounds keep the button useful as a hint that the number is not finished yet.

The lookup uses areaCode just as it is stored. The default is the bare 86, so the picker probably delivers the same bare form, though that is worth checking. If some entry arrived with a prefix it would fall through to the wide range, where a full 11-character number still passes. I do not want to rewrite the value, because the same field goes into the code request and into register, and what the server receives should not change.

The countdown condition keeps its present meaning. A null value from getTimeData means no countdown has begun, 0 means it is over, and anything else blocks sending. Reading the live value inside the shared method is safe from the observer, because the data holds the new value before its observers are told. So at 45 the button is off whatever the number is, and at 0 the decision falls to the length alone. Changing the area at 45 changes the label but leaves the button off until the countdown ends.

In the watcher I can read the length from etPhone rather than from the Editable argument, since by afterTextChanged the field already holds the new text. That lets the method work without parameters, which onAreaChanged and the observer need because neither has an Editable at hand. One thing still to check is whether the layout caps the field at 11 characters; if it does, the rare area with longer numbers would also need that cap raised.

Existing use goes on as before. The click handler for registering takes the phone from etPhone and passes areaCode along, and neither field changes its name or type. An 11-character number under the default 86 enables the button exactly as it does now, while 10 or 12 characters under 86 still disable it. The account tests type a phone and then press tvSend, and that flow holds for such a number.

Tests should pin down the joins between the three triggers more than the table. Under 852, 8 characters enable the button and 7 or 9 do not. With 11 characters typed under 86, switching to 852 disables it, and switching back enables it again. For an area without an entry, 4 is refused, 5 and 14 pass, and 15 is refused. Finally, clearing the field during a countdown and letting it reach 0 should restore the label yet leave the button disabled until a fitting number is typed.

@@ -1,7 +1,8 @@
 /*
- * Registers an account by phone number with an SMS code. initData loads the area list, while the
- * text watcher and the countdown observer keep the send button's enabled state, background and
- * label in step. A successful sendCode response starts the countdown in the view model. A
+ * Registers an account by phone number with an SMS code. initData loads the area list. The text
+ * watcher, the countdown observer and a change of area all settle the send button through one
+ * rule: the number must have a length that suits the chosen area, and no countdown may be
+ * running. A successful sendCode response starts the countdown in the view model. A
  * successful registration saves the returned token, registers the device token when there is one,
  * pops two pages and opens the success page. The area code chosen through the page's actions feeds
  * both the code request and the device-token call.
@@ -22,7 +23,30 @@
 import com.britezo.news.ui.base.BaseFragment;
 import com.britezo.news.ui.state.RegisterViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterFragment extends BaseFragment {
+
+    /**
+     * Shortest and longest phone number accepted, by area code.
+     */
+    private static final Map<String, int[]> PHONE_LENGTHS = new HashMap<>();
+    /**
+     * Shortest and longest phone number accepted for an area without an entry of its own. An
+     * international number has at most 15 digits, at least one of them in the area code.
+     */
+    private static final int[] OTHER_PHONE_LENGTHS = {5, 14};
+
+    static {
+        PHONE_LENGTHS.put("86", new int[]{11, 11});
+        PHONE_LENGTHS.put("852", new int[]{8, 8});
+        PHONE_LENGTHS.put("853", new int[]{8, 8});
+        // 9 digits, or 10 when the leading 0 of domestic calls is typed as well
+        PHONE_LENGTHS.put("886", new int[]{9, 10});
+        PHONE_LENGTHS.put("65", new int[]{8, 8});
+        PHONE_LENGTHS.put("1", new int[]{10, 10});
+    }
 
     public RegisterFragmentBinding binding;
     public RegisterViewModel mViewModel;
@@ -79,17 +103,14 @@
             }
         });
         mViewModel.getTimeData().observe(this, time -> {
-            // At 0 the countdown is over and the button returns to its sendable state; any other
-            // value, e.g. 45, disables it and shows "45S".
+            // At 0 the countdown is over and the label offers to send again; any other value,
+            // e.g. 45, shows "45S". Only the label is chosen here.
             if (time == 0) {
-                binding.tvSend.setEnabled(true);
-                binding.tvSend.setBackgroundResource(R.drawable.ic_login_confirm_2);
                 binding.tvSend.setText(getString(R.string.send_request_code));
             } else {
-                binding.tvSend.setEnabled(false);
-                binding.tvSend.setBackgroundResource(R.drawable.ic_login_confirm_1);
                 binding.tvSend.setText(time + "S");
             }
+            updateSendButton();
         });
     }
 
@@ -119,18 +140,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sending is allowed only at exactly 11 characters and outside a countdown; 10 or 12
-                // disable the button.
-                if (s.length() != 11 || (mViewModel.getTimeData().getValue() != null
-                        && mViewModel.getTimeData().getValue() != 0)) {
-                    binding.tvSend.setBackgroundResource(R.drawable.ic_login_confirm_1);
-                    binding.tvSend.setEnabled(false);
-                } else {
-                    binding.tvSend.setBackgroundResource(R.drawable.ic_login_confirm_2);
-                    binding.tvSend.setEnabled(true);
-                }
+                updateSendButton();
             }
         });
+    }
+
+    /**
+     * Enables the send button when the typed number suits the chosen area and no countdown is
+     * running, and disables it otherwise. The background follows the enabled state.
+     */
+    private void updateSendButton() {
+        boolean sendable = isPhoneLengthAccepted() && !isCountingDown();
+        binding.tvSend.setEnabled(sendable);
+        binding.tvSend.setBackgroundResource(sendable
+                ? R.drawable.ic_login_confirm_2
+                : R.drawable.ic_login_confirm_1);
+    }
+
+    private boolean isPhoneLengthAccepted() {
+        int[] bounds = PHONE_LENGTHS.get(areaCode);
+        if (bounds == null) {
+            bounds = OTHER_PHONE_LENGTHS;
+        }
+        int length = binding.etPhone.getText().length();
+        return length >= bounds[0] && length <= bounds[1];
+    }
+
+    private boolean isCountingDown() {
+        // null until the first countdown starts, 0 once one has ended
+        return mViewModel.getTimeData().getValue() != null
+                && mViewModel.getTimeData().getValue() != 0;
     }
 
     public class RegisterActions {
@@ -140,6 +179,8 @@
             // Also shown in the area label, so the visible choice matches what requestCode sends.
             areaCode = area;
             binding.textView62.setText(area);
+            // The number already typed may not suit the new area, or may only now suit it.
+            updateSendButton();
         }
 
         public void requestCode(String phone, String code) {
